The loading dialog on the about detail screen goes away after a fixed 1500 ms, whatever the page is doing. A quick load keeps the reader waiting, and a slow one uncovers a blank page. The screen also reloads each time it starts again, so a reader who comes back loses their place. The dialog should close when the page has loaded, still close after a reasonable limit if loading never completes, and never outlast the visible screen. Returning to a page that is already loaded should leave it as it was.

The present load block in onStart shows the dialog, enables JavaScript, builds the asset address from about_html_page and url, calls loadUrl, and then posts dismissProgressDialog with a delay of 1500 ms. Nothing connects that delay to the load. The comment above the postDelayed call even admits that the dialog can close before the page renders.

The fixed delay is wrong in both directions. If the page is ready after 200 ms, the dialog still covers it for another 1300 ms. If the page needs 3000 ms, the dialog disappears halfway and the reader looks at a transparent, empty WebView for the remaining 1500 ms. A different constant only moves the error from one case to the other, so the dismissal has to follow a signal from the WebView itself.

The second problem is in the condition around the block. It only asks whether url is non-null and non-empty, and both stay true for as long as the arguments carry the anchor. Every onStart therefore loads the page again. Suppose the anchor is "terms", the reader scrolls well past it, switches to another app and comes back. The present code shows the dialog for 1500 ms again and calls loadUrl with the same address ending in #terms, which sends the reader back to the anchor.

For the completion signal I choose WebChromeClient.onProgressChanged and treat a newProgress of 100 as loaded. The obvious alternative is WebViewClient.onPageFinished, but installing a WebViewClient has a side effect. Without one, the WebView hands a tapped link to the system, which opens it in a suitable app, while a plain WebViewClient keeps the navigation inside the WebView. If the about page has outgoing links, which is probable, their behaviour would change, and I would have to rebuild the default handling by hand. The progress callback leaves link handling alone.

A WebChromeClient has a smaller side effect of its own. With no client set, JavaScript alert calls are suppressed, and with a default client they show a dialog. The page is a bundled asset, so it probably raises no alerts, but the asset should be checked for that. I accept this in exchange for leaving the links untouched.

Completion alone is not enough as the only way to close the dialog. A page can wait on a resource that never arrives, and then 100 may never be reported. I keep a delayed callback as an upper limit and set it to 10000 ms. That is long enough not to cut off an ordinary slow load, and it still guarantees that the reader is not locked out. The limit only hides the dialog. It does not stop the load or mark the page as loaded, so a late completion still counts, and a later start tries again if none came. I post this callback before calling loadUrl, so if loadUrl throws and the catch in onStart logs the exception, the dialog still closes.

The dialog now has three possible reasons to close: the page completes, the limit passes, or the screen stops. Two of them can happen for the same load, and progress can reach 100 more than once. I do not want to rely on how dismissProgressDialog treats repeated calls, so a pageLoading flag pairs each showProgressDialog with exactly one dismissal. The same helper removes the pending callback, so a limit left over from one load cannot close the dialog of the next one.

Stopping needs explicit handling because the present delayed callback runs regardless of what happens to the fragment. If the reader leaves 300 ms after the load begins, the dialog stays up for the remaining 1200 ms, possibly over an activity that is already going away. Closing it in onStop fixes that. The WebView may well finish loading while the screen is stopped. In that case the progress callback still records the anchor, and the next onStart has nothing to do. If it has not finished by then, the next onStart shows the dialog and loads again, which is the right result for an incomplete page.

To decide whether a load is needed, I remember the anchor that finished loading instead of a plain boolean. On the first start with "terms", loadedAnchor is null, so the condition holds and the page loads. On a return after completion, loadedAnchor is "terms" as well, so neither the dialog nor loadUrl runs and the scroll position survives. If the arguments held "privacy" by then, the two values would differ and the new anchor would load, as it does now. Each client captures the anchor of its own load, so it records what was actually requested.

The remembered anchor is only valid for one view. If the fragment's view is destroyed and inflated again, the new WebView is empty even though the fragment object is the same. Skipping the load there would leave a blank screen, which is worse than the problem I am solving. In onDestroyView I therefore clear loadedAnchor, detach the client from the old WebView and drop the reference to it. Detaching the client also keeps a late progress report from the old view from marking the new one as loaded.

Nothing changes for the host. MainActivity creates the fragment with the no-argument constructor and passes selected_about_url in the Bundle, and both remain valid. The asset address, the dialog text, the transparent background and the JavaScript setting keep their values. A missing WebView is still caught and logged through the !! on webView, but that check now comes before the dialog is shown, so the failure no longer leaves a dialog behind. The header comment has to mention the conditional load and the new dialog behaviour.

Tests should pin down the dialog and the reload separately. Progress of 99 must leave the dialog up and 100 must close it. With no completion it must close once 10000 ms have passed, and stopping must close it at once. Stopping and starting after completion must not call loadUrl again, while recreating the view must load the page with the same anchor. An empty or absent anchor must still show no dialog and load nothing.

@@ -2,8 +2,10 @@
  * Loads a bundled HTML asset into a WebView, scrolled to an anchor taken from the fragment
  * arguments, and restyles the host activity's shared toolbar for this screen. onAttach keeps the
  * host activity and casts it to AboutListener. onStart then looks up the toolbar views and the
- * WebView through that activity, restyles the toolbar, and starts the load. Exceptions in these
- * steps are logged, not rethrown.
+ * WebView through that activity, restyles the toolbar, and starts the load unless the current view
+ * already holds the page for that anchor. The loading dialog stays up until the page reports full
+ * progress, a time limit passes, or the screen stops. Exceptions in these steps are logged, not
+ * rethrown.
  */
 package app.dralavia
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.base.ParentFragment
@@ -26,6 +29,13 @@
     private var listener: AboutListener? = null
     private var webView: WebView? = null
     private var url: String? = null
+
+    // Anchor whose page has finished loading into the current view; null until then.
+    private var loadedAnchor: String? = null
+
+    // True while the loading dialog is up, so that each show gets exactly one dismiss.
+    private var pageLoading = false
+    private val loadTimeout = Runnable { hideLoading() }
 
     private
     /**
@@ -72,20 +82,47 @@
             webView = activity.findViewById(R.id.wv_aboutdetail_webview)
             configureToolbarViews()
             // view html
-            if (url != null && url!!.isNotEmpty()) {
-                showProgressDialog(hostActivity, "Loading...")
-                webView!!.setBackgroundColor(Color.TRANSPARENT)
-                webView!!.settings.javaScriptEnabled = true
-                val aboutpage = getString(R.string.about_html_page)
-                val stringUrl = "file:///android_asset/$aboutpage.html#$url"
-                webView!!.loadUrl(stringUrl)
-                // The dialog is dismissed after a fixed 1500 ms rather than on a page-finished
-                // callback, so it can close before the page renders.
-                webView!!.postDelayed({ dismissProgressDialog() }, 1500)
+            val anchor = url
+            if (anchor != null && anchor.isNotEmpty() && anchor != loadedAnchor) {
+                loadAboutPage(webView!!, anchor)
             }
         } catch (e: Exception) {
             AppLog.logException("AboutDetailFragment", e)
         }
+    }
+
+    private fun loadAboutPage(target: WebView, anchor: String) {
+        target.setBackgroundColor(Color.TRANSPARENT)
+        target.settings.javaScriptEnabled = true
+        // A WebViewClient would keep tapped links inside this view, so completion is read from
+        // the progress callback instead.
+        target.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress >= PROGRESS_COMPLETE) {
+                    loadedAnchor = anchor
+                    hideLoading()
+                }
+            }
+        }
+        showLoading(target)
+        val aboutpage = getString(R.string.about_html_page)
+        target.loadUrl("file:///android_asset/$aboutpage.html#$anchor")
+    }
+
+    private fun showLoading(target: WebView) {
+        pageLoading = true
+        showProgressDialog(hostActivity, "Loading...")
+        // Only hides the dialog; a load that completes later is still recorded.
+        target.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun hideLoading() {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        webView?.removeCallbacks(loadTimeout)
+        dismissProgressDialog()
     }
 
     override fun onAttach(activity: Activity) {
@@ -106,11 +143,27 @@
     override fun onClick(v: View) {
     }
 
+    override fun onStop() {
+        hideLoading()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty WebView, so its page has to be loaded again.
+        webView?.webChromeClient = null
+        webView = null
+        loadedAnchor = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         hostActivity = null
         listener = null
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_COMPLETE = 100
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
 }
